When the task detail screen is refreshed, the job-info page can keep parts of what it drew before. If the new data has no service time, the header still shows the earlier time. If a cancel time appears after a draw without one, the appointment area stays at its shortened height, which leaves less room for the extra row.

Each refresh should show only the current task: the header should read 暂无预约时间 whenever there is no service time, including on first opening, and the appointment area should return to its normal height when a cancel time is present. A stale time can mislead a technician about a visit.

The job-info page is drawn more than once in its life. The refresh method of TaskDetailPresenter hands the fragment a task through setEntity and then calls initViewData, so the same views receive a second task's values on top of the first's. Any drawing step that acts only when a value is present, or only when it is absent, can therefore leave a trace of the previous draw. I find two such one-sided steps here: the service time in the header, and the height of itemInfoAppointmentFrame in the order section.

The header time is written only inside a check that getSrvTime is non-empty, and there is no other branch. The comment above it even states that the view keeps whatever text it had. The distance just before it behaves differently: it is set on every draw, with "0 km" standing in for an empty value. So after a refresh the two header values can belong to different states of the task, and nothing on screen says so.

Suppose the first draw has a service time of "2020-05-01 10:00:00". The view gets the result of FormatUtil.formatShowTime for that string. The task is then refreshed and getSrvTime is now null or empty. Under the present lines the condition is false and the formatted May time stays up. Under the new lines the other branch runs and the view reads 暂无预约时间. A second refresh with a real time formats and shows that time, exactly as now.

I consider clearing the text or hiding the view for the empty case. A blank leaves a gap that looks like something failed to load, and hiding the view may shift its neighbours, which would have to be checked in the layout. A short phrase says what is true and leaves the view in place. It does have one visible consequence beyond refreshes: a task opened for the first time without a service time also shows the phrase, in place of whatever the layout declares there. That is wanted, because the state is the same in both cases. The phrase is a little longer than a blank, so its fit in the header deserves a look on a narrow device.

The second problem is the mirror image. When there is no cancel time, itemInfoCancelTimeRl is hidden and the frame's layout height is set to 98 dp. When there is one, the row is made visible and its text is set, but nobody touches the frame. That is correct on a first draw, when the frame still has the height the layout gave it. It is wrong after a draw without a cancel time, because the 98 dp is written into the view's own layout parameters and stays there.

Take a screen where 98 dp comes to 294 pixels, and suppose the layout declares the frame at 420. A first draw with an empty cancel time sets the height to 294. The order is then cancelled and the refresh brings a cancel time. Under the present lines the row becomes visible while the frame remains at 294, so the row is probably squeezed or cut off. Under the new lines the height goes back to 420. The reverse order, cancel time first and none afterwards, gives 420 and then 294 both now and later.

To restore the height I need to know what it was. Writing a second dp constant for the taller case would duplicate a number the layout already owns, and would drift as soon as someone adjusts the layout. WRAP_CONTENT would be a guess as well. So I read the height from the layout parameters before this class first changes it, and keep that value in a field. It also works if the declared value is one of the special negative constants, since it is simply written back. I use an Integer so that null means "not read yet"; zero or a negative number could be a legitimate height.

Reading it lazily, at the first height adjustment, matters too. If the fragment's view is created again, the field already holds the declared value and is not overwritten by a shortened one. Both branches go through one small method, so choosing the height happens in a single place and the call in setItemInfo only says whether a cancel time is present.

The existing safeguards carry over. The dp conversion still needs the activity, so without one the shortened height is not applied; the parameters are then set back with the height they had, which costs at most a layout pass. Restoring the recorded height needs no activity, so it is not held back by that check. The NullPointerException catch stays around the frame access as it is today, now covering the cancel-time branch as well.

A test should draw twice on one fragment instance, because a single draw cannot expose either fault. One case goes from a service time to none and expects 暂无预约时间, then back to a time and expects the formatted value. Another notes the frame's height before anything is drawn, draws without a cancel time and expects the 98 dp conversion, then draws with one and expects the noted height and a visible row. Repeating the no-cancel draw before the cancelled one pins down that the recorded height is never replaced by the shortened one.

@@ -6,7 +6,9 @@
  * holds text. It then draws the order section at the bottom. Taps on the address, the logistics
  * row, the copy button or either tag row open navigation, a logistics dialog, the clipboard or a
  * promise dialog. A clipboard listener is added in initTools and removed in onDestroy, and it
- * shows a toast only when the new clip carries this fragment's label.
+ * shows a toast only when the new clip carries this fragment's label. A refresh of the screen runs
+ * initViewData again on the same views, so the drawing steps also have to replace what an earlier
+ * entity left behind.
  */
 package com.mivaro.cus.mvp.ui.taskdetail.v4.Info;
 
@@ -34,6 +36,10 @@
  */
 
 public class InfoFragment extends InfoInit implements View.OnClickListener, ClipboardManager.OnPrimaryClipChangedListener {
+
+    // Height the layout file gives the appointment frame, read before this class first changes it.
+    // Null until then, because zero and negative values are valid layout heights.
+    private Integer appointmentFrameHeight;
 
     /**
      * 传入实体
@@ -161,9 +167,12 @@
             String distance = TextUtils.isEmpty(taskDetailV4.getDistance()) ? "0 km" : taskDetailV4.getDistance() + " km";
             infoNavDistance.setText(distance);
             updateNavDistance(taskDetailV4, infoNavDistance);
-            // Without a service time, the time view keeps whatever text it had before.
+            // The time view is written on every draw, so the time of a previous entity cannot stay
+            // on screen after a refresh.
             if (!TextUtils.isEmpty(taskDetailV4.getSrvTime())) {
                 infoNavTime.setText(FormatUtil.formatShowTime(taskDetailV4.getSrvTime()));
+            } else {
+                infoNavTime.setText("暂无预约时间");
             }
         }
     }
@@ -317,6 +326,31 @@
         label5Content.setText("");
         label6Content.setText("");
         label7Content.setText("");
+    }
+
+    /**
+     * 修改期望预约时间布局高度
+     *
+     * @param hasCancelTime 是否展示取消时间
+     */
+    private void setAppointmentFrameHeight(boolean hasCancelTime) {
+        try {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) itemInfoAppointmentFrame.getLayoutParams();
+            if (appointmentFrameHeight == null) {
+                appointmentFrameHeight = layoutParams.height;
+            }
+            if (hasCancelTime) {
+                // An earlier draw without a cancel time may have shortened the frame.
+                layoutParams.height = appointmentFrameHeight;
+            } else if (getActivity() != null) {
+                // The dp conversion needs the activity, so the frame is not shortened while the
+                // fragment is detached.
+                layoutParams.height = DensityUtils.dp2px(getActivity(), 98.0F);
+            }
+            itemInfoAppointmentFrame.setLayoutParams(layoutParams);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -354,22 +388,12 @@
             if (!TextUtils.isEmpty(taskDetailV4.getBasicInfo().getCancelTime())) {//取消时间
                 itemInfoCancelTimeRl.setVisibility(View.VISIBLE);
                 itemInfoCancelTime.setText(taskDetailV4.getBasicInfo().getCancelTime());
+                setAppointmentFrameHeight(true);
             } else {
                 // When there is no cancel time, the appointment frame is given a fixed height of
                 // 98 dp.
                 itemInfoCancelTimeRl.setVisibility(View.GONE);
-                //修改期望预约时间布局高度
-                try {
-                    // The dp conversion needs the activity, so the height change is skipped while
-                    // the fragment is detached.
-                    if (getActivity() != null) {
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) itemInfoAppointmentFrame.getLayoutParams();
-                        layoutParams.height = DensityUtils.dp2px(getActivity(), 98.0F);
-                        itemInfoAppointmentFrame.setLayoutParams(layoutParams);
-                    }
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
+                setAppointmentFrameHeight(false);
             }
             //物流信息
             if (taskDetailV4.getBasicInfo().getLogisticsInfoList() != null
